Pressing the back key during play closes the activity at once. The running game is lost, and so is the splash screen or menu state, and music and effects are torn down, all from one accidental tap on a key that sits right next to where thumbs rest. Back should behave like the rest of the lifecycle handling does. A running game should only be paused and stay on screen. In any other state, the game should close only when back is pressed a second time shortly after the first, with a short on-screen hint after the first press.

The activity does not override the back key, so the platform default applies: back finishes the activity. That runs onPause, which stops the music, pauses the sound effects and pauses a running game. Then onDestroy unregisters the broadcast receiver and releases the sound effects. The player gets no chance to change their mind, and during a round a single stray press ends the session.

The lifecycle code already holds the decision I need. onPause only calls broccoliView.pauseGame() when GameState.getCurrentState() == GameState.RUNNING, and the comment there says other states are left as they are. Back during a running game should do the same thing onPause does and then stop. I will move that check and the call into one private helper that returns whether it paused anything. Both onPause and the new back handler call it, so the "only a running game is paused" rule lives in one place and its comment moves with it. In onPause the helper's result is ignored, and the behaviour there is the same as before.

When the game is not running, for example on the splash screen, in the menu, or after the game has already been paused, back should still be able to leave the app. It should just not do so on the first press. I will use the common double-press pattern. The first press records the time and shows a short Toast telling the player to press back again. A second press within the window calls super.onBackPressed(), which keeps the normal finishing path and so the existing onPause/onDestroy cleanup. I could have used a confirmation dialog instead, but a dialog would cover the immersive fullscreen view and would need its own lifecycle handling. The Toast needs neither.

For the time I take SystemClock.uptimeMillis() and not the wall clock. That way a clock change between two presses cannot shorten or stretch the window. The window goes in a named constant of 2000 milliseconds, roughly how long a short Toast stays up. The hint disappears at about the point where the second press stops counting. The last press time lives in a long field where 0 means "no pending press". The check is lastBackPress != 0 && now - lastBackPress <= BACK_EXIT_INTERVAL, so the bound is inclusive. Uptime right after boot is not going to be exactly 0, so the sentinel is safe.

Here are some concrete values. Say the state is not RUNNING and back is pressed at an uptime of 10000 and again at 11000. Today the first press already finishes the activity. With the new lines, the first press stores 10000 and shows the hint. The second press sees 11000 − 10000 = 1000, which is at most 2000. It resets the field to 0, cancels the hint and calls super.onBackPressed(), so the activity finishes. If the second press comes at 13000 instead, the difference is 3000 and exceeds 2000. That press counts as a new first press: it stores 13000 and shows the hint again, and the activity stays.

If the game is RUNNING, today one press destroys the activity. With the new lines, the helper calls broccoliView.pauseGame() and returns true, and onBackPressed returns at once. The activity, views and sound objects stay alive. I expect pauseGame moves the game out of RUNNING, so the next press goes on to the double-press logic rather than pausing again. That still has to be checked against GameView, but the onPause comment strongly suggests states other than RUNNING exist for exactly this.

I keep a reference to the shown Toast so it can be cancelled. If a second hint is shown while the first is still visible, the old one is cancelled first, so a row of hints does not queue up and linger for several seconds after the player stops pressing. When the activity finally finishes through the double press, the hint is cancelled too, so it does not float over the launcher. A small private helper does the null check, the cancel and the reset, because three places need it.

One edge case is leaving the activity between presses. If the player presses back once, switches to another app, and returns within two seconds, a single press should not close the game. Their first press belonged to a different moment. So onPause clears the pending press and cancels the hint. This also covers the screen turning off or an incoming call between the two presses. onDestroy needs nothing extra, because onPause always runs before it.

The text of the hint is a plain literal in the Java code. The file has no string resources of its own to draw on, and a caller has no way to depend on the wording anyway. The Toast uses this activity as its context, which is the same context the views and sound classes get in onCreate.

Nothing public changes. BROADCAST_SHOW_GAME, getMusicPlayer() and getSoundFX() keep their signatures. The broadcast sent from the game, the menu's mute checks and the test host's reflection into the sound pool and media player all work as before. onBackPressed is a public override of the platform method, and all the other new members are private. The class comment says the activity manages stop and resume of the game. I will extend it to mention the back key behaviour so it stays accurate.

A Robolectric test with the existing test host should pin down three cases. The first: with the state set to RUNNING, one call to onBackPressed() leaves the activity unfinished and the game paused. The second: with a non-running state, one call leaves the activity unfinished and shows a Toast, and two calls in quick succession finish it. The third: with the clock advanced past 2000 milliseconds between calls, the activity is still not finished. It is also worth a test that a pause and resume between two presses resets the pending press, so the second press alone does not finish the activity.

The imports needed are android.os.SystemClock and android.widget.Toast. Both are platform classes, in the same packages as imports the file already uses.

@@ -7,11 +7,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import de.braterio.mmb.broccoli.GameState;
 import de.braterio.mmb.broccoli.sound.MusicPlayer;
@@ -20,6 +22,8 @@
 /**
  * Android activity launching the SplashScreen and the game itself. Also
  * monitors application lifecycle and manages stop and resume of the game.
+ * The back key pauses a running game; otherwise it closes the game only when
+ * pressed twice within a short time.
  * 
  */
 public class MainActivity extends Activity {
@@ -51,6 +55,23 @@
 
 	private boolean started = false;
 
+	/**
+	 * Time window in milliseconds in which a second press of the back key
+	 * closes the game.
+	 */
+	private final static long BACK_EXIT_INTERVAL = 2000;
+
+	/**
+	 * Uptime of the last back key press that did not close the game, or 0 if
+	 * there is none pending.
+	 */
+	private long lastBackPress = 0;
+
+	/**
+	 * Hint shown after the first back key press, or null.
+	 */
+	private Toast exitHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +116,12 @@
 
 		started = false;
 
-		// Only a running game is paused; other states are left as they are.
-		if(GameState.getCurrentState() == GameState.RUNNING)
-			broccoliView.pauseGame();
+		// Leaving the activity forgets a pending back press, so a later single
+		// press does not close the game.
+		lastBackPress = 0;
+		cancelExitHint();
+
+		pauseRunningGame();
 	}
 
 	@Override
@@ -131,6 +155,49 @@
 
 		// relayer
 		viewWrapper.reLoadViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A running game is paused first instead of being closed.
+		if (pauseRunningGame())
+			return;
+
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPress != 0 && now - lastBackPress <= BACK_EXIT_INTERVAL) {
+			lastBackPress = 0;
+			cancelExitHint();
+			super.onBackPressed();
+			return;
+		}
+
+		lastBackPress = now;
+		cancelExitHint();
+		exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * Pauses the game if it is running.
+	 * 
+	 * @return true if the game was running and has been paused.
+	 */
+	private boolean pauseRunningGame() {
+		// Only a running game is paused; other states are left as they are.
+		if (GameState.getCurrentState() != GameState.RUNNING)
+			return false;
+		broccoliView.pauseGame();
+		return true;
+	}
+
+	/**
+	 * Cancels the back key hint if it is shown.
+	 */
+	private void cancelExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 	/**
